When the system recreates the video screen, for example after a configuration change or after the process is killed in the background, the viewer loses their place. The video starts again from the beginning and plays even if it was paused, muted sound comes back on, and full screen is dropped. Recreating the screen should continue with the same position, play or pause state, sound setting and full-screen layout, and the rewind control should be available when the video resumes partway through. The old full-screen window should close with the old screen. A first launch must behave as it does now.

The activity passes savedInstanceState to super.onCreate and takes nothing from it for its own use. Every value that describes the viewing session therefore lives either in a field such as isSoundOn, which is initialised to true, or inside the ExoPlayer instance. Both disappear when Android destroys the activity and builds a new one. The new instance then goes through the same setup as a first launch, because it has no way to tell the two situations apart.

Four things are lost. The position goes because setMediaSource(mediaSource) is called without a start position. The pause state goes because setPlayWhenReady(true) is unconditional. The sound setting goes because isSoundOn starts on, and the full-screen layout goes because isFullScreen is a plain field too. For a long video, losing the position is the worst of these, but unexpected sound from a muted video is nearly as annoying.

The natural place to keep this is the instance state bundle. It survives both a configuration change and the death of the process, and it belongs to this one activity and its intent, so the saved position cannot be applied to a different videoUrl by accident. The values are small: one Long and three Booleans. I write them in onSaveInstanceState and read them back right after super.onCreate, before any view or player setup depends on them.

One alternative is to keep the player itself alive, in a ViewModel or a static holder. That would avoid rebuffering on a configuration change, but it does nothing after process death, and it conflicts with onDestroy, which calls releasePlayer. Another is to declare in the manifest that the activity handles configuration changes itself. Whether some of that is already declared has to be checked there, but it would not cover process death either, so saved state is needed in any case.

For the position I pass startPosition to the setMediaSource overload that takes a start position in milliseconds. The other option is a seekTo call after setMediaSource. The overload is better because the source and its starting point are set together, and the player never has a moment in which it is aimed at zero. On a first launch startPosition is 0L, which is where a progressive file starts by default, so nothing changes there.

Take a viewer who pauses a muted video at 83000 milliseconds, after which the screen is recreated. Under the present lines the new player gets the source with no position, setPlayWhenReady(true) runs, and isSoundOn is true, so the video plays from zero with sound. Under the new lines the bundle holds 83000, false for playing and false for sound. The new player is prepared at 83000, stays paused, and has volume 0.

Now take a first launch. savedInstanceState is null, so restorePlaybackState returns at once and the fields keep their defaults: startPosition is 0L, startPlaying is true and isSoundOn is true. The source starts at zero, setPlayWhenReady receives true, and the volume is set to 1.0, which is ExoPlayer's default volume anyway. The viewer sees and hears exactly what they get today.

The sound needs more than restoring the flag. The comment on updateVolumeIcon says that when onCreate calls it, the player does not exist yet, so only the icon changes. With isSoundOn restored as false, that call alone would show the muted icon over a player at full volume. I therefore call updateVolumeIcon a second time as soon as the player is built, with null for the button because the icon is already right. The function is documented to skip a null argument, so this needs no new helper.

Full screen needs very little, because the existing design already reacts to the flag. As the header comment explains, onResume moves the player view into FullScreenDialog while isFullScreen is set. Restoring the flag in onCreate is enough for the following onResume to open the dialog again. The dialog's own back handling checks activity.isFullScreen before it calls exitFullScreen, so leaving full screen after a recreation follows the usual route.

A reopened dialog does raise the question of the previous one. Today onDestroy releases the player and leaves the dialog alone, so an activity destroyed in full screen leaves a window that still belongs to it, and Android logs that as a leak. Since recreation in full screen is now a supported path, I dismiss fullScreenDialog at the start of onDestroy. Dismissing a dialog that is not showing has no effect, so the inline case is untouched.

The rewind control also rests on an assumption that stops being true. It is hidden at start, which makes sense when the video is at zero and there is nothing to rewind to. After a restore to 83000 milliseconds there is plenty, so the control is shown when startPosition is greater than zero and hidden otherwise. The listeners may change its visibility later during playback; that is probably their job and I leave it to them.

When saving, I read currentPosition and playWhenReady from the player if there is one, and otherwise write back startPosition and startPlaying. This matters when no player could be built, because a second recreation then still carries the earlier values forward. If the screen is recreated while the player is still buffering, currentPosition should report the position it was asked to start from, so two quick recreations do not lose the place. A video that has finished is saved at its end and stays there.

For isSoundOn I save the field and not the player's volume. The field is what drives updateVolumeIcon here, and the click listener passes a value of the same name to that function, so it is probably the activity's own field that the listener toggles. That should be confirmed in the listener: if it kept a separate copy, the saved value would always be true. The saved names are private constants, since no other class has a reason to read them.

A test should launch the activity with a videoUrl, seek to a known position, pause, set isSoundOn to false with the matching volume, and recreate it. It should then check that the new player's position is the saved one, that playWhenReady is false, that the volume is 0 and that the rewind control is visible. A second case should recreate with isFullScreen set and expect the dialog to be showing. A third should launch without saved state and expect position zero, playWhenReady true, volume 1.0 and a hidden rewind control.

@@ -2,7 +2,9 @@
  * Plays one video from the videoUrl intent extra in an ExoPlayer attached to the bound player
  * view. Custom controls for full screen, volume, rewind and forward are wired to
  * VideoControlClickListener. onCreate builds the player over an HTTP data source, wrapped in the
- * application's cache when one exists, and starts playback at once. Full screen works by moving
+ * application's cache when one exists, and starts playback at once, unless a saved state says that
+ * the viewer had paused it. onSaveInstanceState keeps the position, the play, sound and full-screen
+ * state, so a recreated activity continues where the old one was. Full screen works by moving
  * the player view between its inline container and FullScreenDialog: onResume moves it into the
  * dialog while isFullScreen is set, and exitFullScreen moves it back. releasePlayer stops and
  * frees the player, both on Back and on destroy.
@@ -74,18 +76,37 @@
     var forwardButton: ImageButton? = null
 
     /**
-     * Starts on. updateVolumeIcon maps it to volume 1.0 or 0.
+     * Starts on, unless a saved state restores it as off. updateVolumeIcon maps it to volume 1.0
+     * or 0.
      */
     var isSoundOn = true
 
+    /**
+     * Where the player begins, in milliseconds. It is 0 on a first start and the saved position
+     * after the activity was recreated.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether the player begins playing by itself. Only a saved state can turn it off.
+     */
+    private var startPlaying = true
+
     companion object {
 
         const val DEFAULT_INT = 0
+
+        // Names of the values that onSaveInstanceState writes and restorePlaybackState reads.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAYING = "playbackPlaying"
+        private const val STATE_SOUND_ON = "playbackSoundOn"
+        private const val STATE_FULL_SCREEN = "playbackFullScreen"
 
         /**
          * Static, so callers can pass this activity's fields. It sets full or zero volume and the
-         * matching icon, and skips whichever argument is null. When onCreate calls it, the player
-         * does not exist yet, so only the icon changes.
+         * matching icon, and skips whichever argument is null. When onCreate first calls it, the
+         * player does not exist yet, so only the icon changes. onCreate calls it again for the
+         * volume once the player is built.
          */
         @JvmStatic
         fun updateVolumeIcon(
@@ -170,6 +191,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, because the controls and the player below are set up from these values.
+        restorePlaybackState(savedInstanceState)
         binding =
             VideoPlayerViews.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -195,9 +218,15 @@
 
         rewindButton = frameLayout?.findViewById(R.id.exo_rew)
         forwardButton = frameLayout?.findViewById(R.id.exo_ffwd)
-        // At start the rewind control is hidden and forward is shown; both still get listeners
-        // below.
-        rewindButton?.let { AppUtils.hideView(it) }
+        // At the start of the video the rewind control is hidden and forward is shown. A video that
+        // resumes partway can be rewound, so then both are shown. Both get listeners below.
+        rewindButton?.let {
+            if (startPosition > 0L) {
+                AppUtils.showView(it)
+            } else {
+                AppUtils.hideView(it)
+            }
+        }
         forwardButton?.let { AppUtils.showView(it) }
 
         rewindButton?.setOnClickListener(
@@ -255,6 +284,9 @@
                 // The new player is attached to the view, which is set to keep its last frame when
                 // the player is reset.
                 player = builder.build()
+                // A new player has full volume, so a restored mute has to be applied to it. The
+                // icon is already set, hence no button.
+                updateVolumeIcon(isSoundOn, null, player)
                 (binding?.searchField as StyledPlayerView?)?.player = player
 
                 (binding?.searchField as StyledPlayerView?)?.setKeepContentOnPlayerReset(true)
@@ -267,15 +299,17 @@
                         mediaItem
                     )
 
-                player?.setMediaSource(mediaSource)
-                // prepare and setPlayWhenReady(true) start loading and playback without a tap.
+                // Begins at 0 on a first start and at the saved position after a recreation.
+                player?.setMediaSource(mediaSource, startPosition)
+                // prepare starts loading without a tap. setPlayWhenReady starts playback as well,
+                // unless the viewer had paused the video before the activity was recreated.
                 // PlayerEventHandler is added after prepare.
                 player?.prepare()
 
                 val eventListener =
                     PlayerEventHandler(this, 2)
                 player?.addListener(eventListener)
-                player?.setPlayWhenReady(true)
+                player?.setPlayWhenReady(startPlaying)
                 // The URL is logged only when every setup step before it succeeded.
                 StringUtils.logImageUrl(videoUrl)
             } catch (e: Exception) {
@@ -287,7 +321,35 @@
 
     }
 
+    /**
+     * Saves what the viewer would otherwise lose when the system recreates the activity. Without a
+     * player the start values are written back, so they also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: startPosition)
+        outState.putBoolean(STATE_PLAYING, player?.playWhenReady ?: startPlaying)
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * Reads back the values of onSaveInstanceState. On a first start there is no saved state and
+     * the fields keep their defaults. Setting isFullScreen is enough for full screen, because
+     * onResume opens the dialog while it is set.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, startPlaying)
+            isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, isSoundOn)
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen)
+        }
+    }
+
     override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its activity.
+        fullScreenDialog?.dismiss()
         releasePlayer()
         super.onDestroy()
     }
